A converted scene log always carries every step: successful device commands, enable and disable entries and the push notice sit beside the ones that failed. Someone checking why a scene misbehaved has to pick the failures out by eye. Let callers ask for the failed steps only, for a single log and for a list of logs. Order, texts and header fields stay as they are. A single log without failures comes back with no steps; in a list such logs are left out, and a null list gives an empty one. Existing conversion must not change.

The need comes from how convert builds its result. It creates one SHSceneLogDetail, copies the header fields, and then adds every step it recognises to a single list. Each entry carries a success flag and a result code, but nothing uses that flag to choose what goes in. A caller who only cares about what went wrong gets the whole history and has to sort it out alone.

The noise is built in. An entry for enabling or disabling a scene is always marked successful with result 0, and the push entry is always marked successful with result 200. Those two kinds can never tell anyone about a failure, yet they always take up a row. For device commands the flag is real: it is true only when action.result is exactly 200. For a nested scene run it comes from the exception variable, which despite its name holds the success value.

A concrete log makes it plain. Take two service steps with one input each, the first with result 200 and the second with result 500, plus a non-null push record. Today convert returns three entries: success true with 200, success false with 500, and the notification with true and 200. The one row that matters sits in the middle. With the failed-only conversion the same log gives one entry, success false with 500, under the same time, name, id and scene id.

The first question is where the selection belongs. Callers could filter the finished list themselves, but two places in the program already go through this converter, SceneLogModel and ScenePresenter, and SceneLogModel passes the converted list straight to its callback. Each would need its own copy of the rule. What counts as a failure is decided here, step type by step type, so the choice belongs here too.

The second question is how to switch it on. A setter on the converter is tempting, but instances come from EntityConverter.getConverter, which probably hands out shared objects. A mode left on by one screen could then leak into another screen's results. I prefer separate methods that take everything they need as arguments, so the converter keeps no state and convert means the same thing on every call.

So I split the present method along its natural seam. Copying the header goes into createDetail, which takes the finished step list. Walking the actions goes into collectActionLogs, which takes a failedOnly flag and returns the list. convert becomes the combination of the two with false, and convertFailedOnly is the same combination with true. No branch on a step type is duplicated.

Keeping the walk separate from the header also pays off for lists. convertFailedOnlyList has to know whether a log has any failure before deciding to include it. With collectActionLogs returning a plain List, I can ask isEmpty and only then build the detail. A log with no failed steps would otherwise show up as a bare header with nothing beneath it, which is exactly the clutter this is meant to remove.

For a single log I choose differently. A caller who asks about one particular log should get that log back, so convertFailedOnly returns the header with an empty step list rather than null. That spares the caller a special case, and an empty list reads naturally as nothing having failed. The difference between the two methods is deliberate and deserves a sentence in their comments.

At the point where entries are added, the four branches each set the success flag and then add to the list. I route them through one helper, addActionLog, which receives the success value, stores it on the entry, and skips the entry when failedOnly is set and the step succeeded. Passing the value in means I do not have to read it back from ActionLog, whose getter I would otherwise have to check. It also means the stored flag and the filter cannot drift apart.

The success rules themselves stay untouched. A service call still succeeds only on 200, so codes such as 0 or 201 count as failures in the new view, just as they are already flagged false today. A service call with several inputs shares one action.result, so its entries are kept or dropped together. For enable entries and the notification I pass true, which removes them from the failed view without a separate check on the type.

The nested scene branch needs a little care. If no outcome is reported, exception probably keeps its false starting value, and the entry is already marked unsuccessful in today's full view. I keep that reading, so such a run appears among the failures. Calling it unknown and hiding it would make the two views disagree about the same row. A short comment there records the decision, since the variable name invites the opposite reading.

Existing callers should notice nothing. With failedOnly false the helper always adds, the order of adding is the same, and the header is filled from the same fields. The one internal shift is that setResult now runs before setSuccess in the device, enable and push branches, which is harmless as long as both are plain setters, as they probably are. In the failed view the entry is still fully built before it is dropped, a small cost I accept to keep every branch in one shape.

A null list passed to convertFailedOnlyList gives an empty list, because no logs means no failures. What convertList does with null is up to the base class, and I leave it alone. I also have to confirm that getConverter returns the concrete converter type, which its class argument suggests; if it does not, callers of the new methods would need a cast.

Tests should pin both views on the same input. The mixed log above gives three entries through convert and one, with result 500, through convertFailedOnly. A log with only a 200 step and a push gives two entries today and still does; the failed view gives an empty step list with the header intact, and the list method leaves that log out. I would add two failing steps around a successful one to fix the order, a nested scene with success true and one with false, and a null list.

@@ -4,6 +4,9 @@
  * branches on each action's type string. For device actions it calls getDeviceName, which resolves
  * the name from the log's own device list through the home fragment component service. A non-null
  * push record adds one final notification entry after all action entries.
+ *
+ * convertFailedOnly and convertFailedOnlyList apply the same rules but keep only the entries that
+ * are not marked successful, for callers that want to show what went wrong in a run.
  */
 package cn.aldevia.message.converter;
 
@@ -27,12 +30,25 @@
 public class SHSceneLogDetailConverter extends EntityConverter<SceneLogDetail, SHSceneLogDetail> {
     @Override
     public SHSceneLogDetail convert(SceneLogDetail entity) {
+        return createDetail(entity, collectActionLogs(entity, false));
+    }
+
+    /** Copies the header fields of the log and attaches the given, already collected entries. */
+    private SHSceneLogDetail createDetail(SceneLogDetail entity, List<ActionLog> actionLogList) {
         SHSceneLogDetail shSceneLogDetail = new SHSceneLogDetail();
         shSceneLogDetail.setTime(entity.createTime);
         shSceneLogDetail.setName(entity.name);
         shSceneLogDetail.setId(entity.id);
         shSceneLogDetail.setSceneId(entity.sceneId);
-
+        shSceneLogDetail.setActionLogs(actionLogList);
+        return shSceneLogDetail;
+    }
+
+    /**
+     * Builds the entries of one log. With failedOnly set, entries marked successful are left out;
+     * the remaining ones keep their order.
+     */
+    private List<ActionLog> collectActionLogs(SceneLogDetail entity, boolean failedOnly) {
         // Entries are appended as the actions are walked, so the list follows the order of
         // entity.actions.
         List<ActionLog> actionLogList = new ArrayList<>();
@@ -63,11 +79,11 @@
                                     (input.valueSpecs!=null ? input.valueSpecs : "") +
                                     // 值
                                     (StringUtil.isAllNotEmpty(input.value, input.symbol) ? input.value + input.symbol : ""));
+                            actionLog.setResult(action.result);
                             // Only a result code of exactly 200 counts as success; the raw code is
-                            // stored as well.
-                            actionLog.setSuccess(action.result==200);
-                            actionLog.setResult(action.result);
-                            actionLogList.add(actionLog);
+                            // stored as well. All inputs of one action share that code, so their
+                            // entries are kept or left out together.
+                            addActionLog(actionLogList, actionLog, action.result==200, failedOnly);
                         }
                     }
                 } else if ("scene_enable".equals(action.type)) {
@@ -77,10 +93,9 @@
                     // The enable flag picks which of the two labels is shown.
                     actionLog.setAction(action.enable?"开启":"关闭");
                     // Enabling or disabling a scene carries no result code, so the entry is always
-                    // marked successful with result 0.
-                    actionLog.setSuccess(true);
+                    // marked successful with result 0 and never counts as a failed step.
                     actionLog.setResult(0);
-                    actionLogList.add(actionLog);
+                    addActionLog(actionLogList, actionLog, true, failedOnly);
                 } else if ("scene".equals(action.type)) {
                     ActionLog actionLog = new ActionLog();
                     actionLog.setDeviceName(TextUtils.isEmpty(action.sceneName) ? "-" : action.sceneName);
@@ -96,8 +111,9 @@
                             exception = (Boolean) map.get("success");
                         }
                     }
-                    actionLog.setSuccess(exception);
-                    actionLogList.add(actionLog);
+                    // A run without a reported outcome is marked unsuccessful, so it is also kept
+                    // when only failed steps are wanted.
+                    addActionLog(actionLogList, actionLog, exception, failedOnly);
                 }
 
             }
@@ -109,12 +125,22 @@
             ActionLog actionLogMessage = new ActionLog();
             actionLogMessage.setDeviceName("消息通知");
             actionLogMessage.setAction("发送");
-            actionLogMessage.setSuccess(true);
             actionLogMessage.setResult(200);
-            actionLogList.add(actionLogMessage);
-        }
-        shSceneLogDetail.setActionLogs(actionLogList);
-        return shSceneLogDetail;
+            addActionLog(actionLogList, actionLogMessage, true, failedOnly);
+        }
+        return actionLogList;
+    }
+
+    /**
+     * Marks the entry with its outcome and appends it, unless only failed steps are wanted and this
+     * one succeeded.
+     */
+    private void addActionLog(List<ActionLog> actionLogList, ActionLog actionLog, boolean success, boolean failedOnly) {
+        actionLog.setSuccess(success);
+        if (failedOnly && success) {
+            return;
+        }
+        actionLogList.add(actionLog);
     }
 
     /** 根据设备id，获取设备名称，没有则为空 */
@@ -145,4 +171,32 @@
     public SceneLogDetail reconvert(SHSceneLogDetail shSceneLogDetail) {
         return null;
     }
+
+    /**
+     * Converts one log like convert, but keeps only the steps that failed. The header fields are
+     * always filled in; the action log list is empty when no step failed.
+     */
+    public SHSceneLogDetail convertFailedOnly(SceneLogDetail entity) {
+        return createDetail(entity, collectActionLogs(entity, true));
+    }
+
+    /**
+     * Converts a list of logs, keeping only the steps that failed. Logs without a failed step are
+     * left out of the result, and the others keep their order. A null list gives an empty result.
+     */
+    public List<SHSceneLogDetail> convertFailedOnlyList(List<SceneLogDetail> entities) {
+        List<SHSceneLogDetail> failedDetailList = new ArrayList<>();
+        if (entities == null) {
+            return failedDetailList;
+        }
+
+        for (SceneLogDetail entity : entities) {
+            List<ActionLog> failedLogList = collectActionLogs(entity, true);
+            // Without a failed step only a bare header would remain, so the log is skipped.
+            if (!failedLogList.isEmpty()) {
+                failedDetailList.add(createDetail(entity, failedLogList));
+            }
+        }
+        return failedDetailList;
+    }
 }
